The config update check repeats the same compare, flag and reset steps for the config name and each of the three description texts. A further text means another hand-made copy, where it is easy to forget the flag or pair the wrong default. State that rule once, with the same texts restored, the same case-insensitive comparison, the same version handling and the same return value.

ifConfigUpdate starts with a false configUpdated and then runs four blocks of the same shape. For ConfigName, RefinementDesc, CostDesc and FailureDesc it compares the field with its default through equalsIgnoreCase, and on a mismatch sets configUpdated to true and assigns the default. Only the names differ, yet each block mentions the field twice, the default twice and the flag once. A slip such as assigning CostDescDefault to FailureDesc, or leaving out the flag, would compile without complaint. The remark about letter case also sits above the first description check, although the name check follows the same rule.

I want the rule in one private static helper, restoreText, which takes the current text, the built-in text and a setter, and returns whether it had to restore anything. Java cannot pass a field by reference, so a Consumer<String> from java.util.function does the assignment, at the price of one import. The tempting alternative is a single condition over all four texts that resets them together. That would alter results: a description differing only in case is kept today, and it would be overwritten as soon as any other text was out of line. Returning the text to store would keep the fields independent, but the caller would still need a separate way to learn whether it had changed.

The version block stays as it is. It compares integers with a greater-than test and only ever raises the value, so it does not belong under a text rule. It also keeps its position between the name and the descriptions. The three description results are folded in with |=, which always evaluates its right side. With || a change found early would skip the later restores, and a config with two stale descriptions would have only the first repaired.

Take a CostDesc of "old text" with everything else current. Today the comparison fails, the flag becomes true and CostDesc receives CostDescDefault; with the helper, equalsIgnoreCase is false, the setter stores the same default, and true is folded into the result. Take instead a CostDesc equal to CostDescDefault in upper case. Today the block is skipped, the text stays in upper case and the method returns false; the helper returns false before reaching the setter, so the outcome is the same. A null text still throws, since equalsIgnoreCase is still called on the current value, so the non-null requirement in the method's comment still holds.

A test should pin down that two stale descriptions are both restored in one call, that a case-only difference survives even while another text is being reset, and that a second call straight afterwards returns false. It should also keep the version cases from the comment: 0 becomes 1 and counts as an update, while 2 stays 2. The returned boolean probably decides whether the config is written back, so the case-only result matters beyond this method.

@@ -11,6 +11,8 @@
 import com.hypixel.hytale.codec.Codec;
 import com.hypixel.hytale.codec.KeyedCodec;
 import com.hypixel.hytale.codec.builder.BuilderCodec;
+
+import java.util.function.Consumer;
 
 public class RefinementConfig {
 
@@ -125,12 +127,7 @@
      * because equalsIgnoreCase is called on it.
      */
     public boolean ifConfigUpdate() {
-        boolean configUpdated = false;
-
-        if (!ConfigName.equalsIgnoreCase(ConfigNameDefault)) {
-            configUpdated = true;
-            ConfigName = ConfigNameDefault;
-        }
+        boolean configUpdated = restoreText(ConfigName, ConfigNameDefault, v -> ConfigName = v);
 
         // The version only rises: a loaded 0 becomes 1 and counts as an update, while a loaded 2
         // stays 2.
@@ -139,24 +136,25 @@
             ConfigVersion = ConfigVersionDefault;
         }
 
-        // The description checks ignore case, so a text that differs from its default only in
-        // letter case is kept and is not counted as a change.
-        if (!RefinementDesc.equalsIgnoreCase(RefinementDescDefault)) {
-            configUpdated = true;
-            RefinementDesc = RefinementDescDefault;
+        configUpdated |= restoreText(RefinementDesc, RefinementDescDefault, v -> RefinementDesc = v);
+        configUpdated |= restoreText(CostDesc, CostDescDefault, v -> CostDesc = v);
+        configUpdated |= restoreText(FailureDesc, FailureDescDefault, v -> FailureDesc = v);
+
+        return configUpdated;
+    }
+
+    /**
+     * Passes the built-in text to the setter and returns true if the current text differs from it.
+     * The check ignores case, so a text that differs from its default only in letter case is kept
+     * and is not counted as a change.
+     */
+    private static boolean restoreText(String current, String builtIn, Consumer<String> setter) {
+        if (current.equalsIgnoreCase(builtIn)) {
+            return false;
         }
 
-        if (!CostDesc.equalsIgnoreCase(CostDescDefault)) {
-            configUpdated = true;
-            CostDesc = CostDescDefault;
-        }
-
-        if (!FailureDesc.equalsIgnoreCase(FailureDescDefault)) {
-            configUpdated = true;
-            FailureDesc = FailureDescDefault;
-        }
-
-        return configUpdated;
+        setter.accept(builtIn);
+        return true;
     }
 
     public boolean isRefinementEnabled() { return RefinementEnabled; }
